An inbound notice order can pass validation with warehouse details that identify no warehouse. The inbound code, id and name may be empty or only spaces. The outbound three may be half filled in. The inbound and outbound sides may also share a code under different ids, or share an id under different codes. Such orders should fail validation with a message that says what is wrong, because stock cannot be booked reliably against them. Orders whose outbound details are all blank, or that name one warehouse on both sides, must still pass. The JSON keys and API documentation stay as they are.

The inbound warehouse is described by three separate strings, inWarehouseCode, inWarehouseId and inWarehouseName, and the only constraint on each is NotNull. That constraint asks whether a value is present, not whether it says anything. The comments next to the fields admit the rest: nothing checks that the three belong together, and the outbound warehouse is not compared with the inbound one.

Take an order with inWarehouseCode "", inWarehouseId "12" and inWarehouseName "Main". Under the present lines all three are non-null, so validation accepts it, although the code is empty. With the new constraint the empty string does not match, and the violation sits on inWarehouseCode with its own message. A code of three spaces is treated the same way, because the expression requires at least one non-whitespace character.

The second case needs two fields side by side. Suppose the inbound side has code "WH01" and id "12", while the outbound side has code "WH01" and id "15". Each value is fine alone, so no constraint on a single field can object. Yet one code cannot point at two ids, so at least one value is wrong. Today this passes. Afterwards isWarehousePairConsistent compares the codes, which are equal, with the ids, which are not, and returns false.

For the inbound side I want a field constraint and not a method, because the error should name the exact field the client has to fix. NotBlank would read more naturally, but it only arrives with Bean Validation 2.0, and I have not confirmed which version the build carries. Pattern has been in the same package since the first version and expresses the same rule. It also treats null as valid, so NotNull goes on reporting a missing value and the client gets one violation for it. The expression lives in one private constant so the three fields cannot drift apart.

The outbound side must not be treated as strictly. A notice for goods that do not come out of a warehouse probably sends three empty strings, since null is refused on a field marked NotNull. Demanding content there would break senders who do nothing wrong. What makes no sense is a half-filled reference, such as code "WH02" with an empty id. So the rule is all or nothing: isOutWarehouseWhole takes the blankness of the code and requires the id and the name to agree with it.

With outbound values "", "" and "" the three blank checks are all true, so the method returns true and the order passes as before. With "WH02", "" and "North" the code is filled but the id is blank, so it returns false. With "WH02", "15" and "North" all are filled and it returns true. If any of the three is null the method steps aside and returns true, because a missing value is a matter for NotNull and a second message about the same gap would only confuse.

The pair check has a similar way out. It compares only when the code and id are filled in on both sides. When one of them is blank or null there is nothing to contradict, and the other rules have already dealt with whatever is wrong. This ordering also keeps the equals calls safe, since neither receiver can be null once the guard has been passed.

I deliberately do not forbid the same warehouse on both sides. An order with "WH01" and "12" inbound and outbound has equal codes and equal ids, so the comparison is true on both halves and the order is valid. Whether a movement inside one warehouse makes business sense is not something this class can decide. Two entirely different warehouses pass as well, because both halves are then false and therefore agree.

Names stay out of the comparison. A name is a label, and two sides may carry a slightly different label for the same warehouse, after a rename for instance, without the reference being wrong. Code and id are the values that identify it. The comparison is exact, so "WH01" against "WH01 " with the same id counts as a contradiction. I accept that, because a stray space in a code is itself bad data. The rule does assume that a code is unique across the system, which still has to be checked against the warehouse master data.

The rules that span several fields could be written as a class-level constraint with its own annotation and validator. That would need further types for two short conditions that only this class has. AssertTrue on a boolean getter does the job inside the class, beside the data it judges, and Bean Validation evaluates such getters together with the fields.

A public method starting with "is" has one side effect to prevent: Jackson would take it for a property and write an extra boolean into the JSON. JsonIgnore on both methods keeps them out of the payload, and hidden = true on ApiModelProperty keeps them out of the documentation. The Lombok Data annotation builds equals, hashCode and toString from instance fields, so neither the methods nor the static constant reaches those. The isBlank helper is private, static and takes an argument, so nothing mistakes it for a property.

What a sender notices is limited to the refusals. They occur only where the object is actually validated, and which endpoints do that still has to be checked. Code that merely fills or reads the object sees no difference. The messages are in Chinese, matching the Swagger texts around them. The comments that say nothing is checked would become false, so they have to describe the new rules, and the introduction at the top should mention the warehouse checks too.

A test should run a validator over an order that is otherwise complete and vary only the warehouse values. It should pin an empty and a space-only inbound code, each giving a single violation on that field, and a null one, reported once. For the outbound side it should cover all blank, partly filled and completely filled. For the pair it should cover same code with different ids, same id with different codes, the same warehouse twice and two distinct ones. A last case should serialise an order and confirm that neither outWarehouseWhole nor warehousePairConsistent appears as a key.

@@ -2,16 +2,20 @@
  * Carries one inbound notice order as a flat set of String fields. Jackson reads and writes it
  * under fixed JSON keys, Swagger documents it, and Bean Validation checks it. Lombok @Data
  * generates the accessors, equals, hashCode and toString. Times are plain Strings, so no date
- * format is checked.
+ * format is checked. The warehouse references are checked beyond presence: the inbound one has to be
+ * filled in, the outbound one has to be whole or blank, and the two may not contradict each other.
  */
 package com.brasanor.tcbj.pms.biz.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 
@@ -21,6 +25,11 @@
 @Data
 @ApiModel(value = "InNoticeOrderVO",description = "入库通知单实体")
 public class InNoticeOrderVO {
+    /**
+     * Matches any text with at least one non-whitespace character. Null is left to NotNull.
+     */
+    private static final String HAS_TEXT = "(?s).*\\S.*";
+
     @NotNull
     @JsonProperty("createTime")
     @ApiModelProperty(name = "createTime", required = true, value = "创建时间")
@@ -65,18 +74,22 @@
     @ApiModelProperty(name = "outResultNo", required = true, value = "出库结果单号")
     private String outResultNo;
     /**
-     * Code, id and name each describe the inbound warehouse separately, and nothing here checks
-     * that they refer to the same warehouse.
+     * Code, id and name each describe the inbound warehouse separately. All three have to contain
+     * text, since goods cannot be received into an unnamed warehouse. Whether they refer to the
+     * same warehouse is only checked against the outbound code and id, not against master data.
      */
     @NotNull
+    @Pattern(regexp = HAS_TEXT, message = "入库逻辑仓编码不能为空白")
     @JsonProperty("inWarehouseCode")
     @ApiModelProperty(name = "inWarehouseCode", required = true, value = "入库逻辑仓编码")
     private String inWarehouseCode;
     @NotNull
+    @Pattern(regexp = HAS_TEXT, message = "入库逻辑仓ID不能为空白")
     @JsonProperty("inWarehouseId")
     @ApiModelProperty(name = "inWarehouseId", required = true, value = "入库逻辑仓ID")
     private String inWarehouseId;
     @NotNull
+    @Pattern(regexp = HAS_TEXT, message = "入库逻辑仓名称不能为空白")
     @JsonProperty("inWarehouseName")
     @ApiModelProperty(name = "inWarehouseName", required = true, value = "入库逻辑仓名称")
     private String inWarehouseName;
@@ -85,8 +98,9 @@
     @ApiModelProperty(name = "deliveryNo", required = true, value = "物流单号")
     private String deliveryNo;
     /**
-     * The outbound warehouse follows the same three-field pattern and is also not cross-checked
-     * against the inbound one.
+     * The outbound warehouse follows the same three-field pattern, but all three values may be
+     * blank together when the goods do not come out of a warehouse. See isOutWarehouseWhole and
+     * isWarehousePairConsistent for the checks.
      */
     @NotNull
     @JsonProperty("outWarehouseCode")
@@ -126,4 +140,40 @@
     @ApiModelProperty(name = "remark", value = "备注")
     private String remark;
 
+    /**
+     * The outbound code, id and name are either all filled in or all blank. A null value is left to
+     * NotNull, so that the same gap is not reported twice.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "出库逻辑仓的编码、ID和名称必须同时填写或同时为空")
+    public boolean isOutWarehouseWhole() {
+        if (outWarehouseCode == null || outWarehouseId == null || outWarehouseName == null) {
+            return true;
+        }
+        boolean codeBlank = isBlank(outWarehouseCode);
+        return codeBlank == isBlank(outWarehouseId) && codeBlank == isBlank(outWarehouseName);
+    }
+
+    /**
+     * Equal codes need equal ids and the other way round. The same warehouse on both sides is
+     * allowed, and names are not compared because they are only labels.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "入库逻辑仓与出库逻辑仓的编码和ID互相矛盾")
+    public boolean isWarehousePairConsistent() {
+        if (isBlank(inWarehouseCode) || isBlank(inWarehouseId)
+                || isBlank(outWarehouseCode) || isBlank(outWarehouseId)) {
+            return true;
+        }
+        boolean sameCode = inWarehouseCode.equals(outWarehouseCode);
+        boolean sameId = inWarehouseId.equals(outWarehouseId);
+        return sameCode == sameId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
